The support info screen turns each "label:value" entry from the service (the email line and two phone lines) into a tappable link, but the split-and-bind steps are copied out by hand for every entry, with throwaway label variables alongside. This makes the three paths easy to let drift apart. The parsing rule and the phone-line setup should be written once, with every entry displaying and linking exactly as it does today.

Inside the runnable that `showSupportInfo` posts, each of the three support fields is handled the same way. A new `StringTokenizer` is built on ':', `nextToken` is called once to skip the label, and a second call takes the value. The email line then gets its own text and span. The two phone lines repeat one identical five-step sequence: tokenize, read the label, read the number, set `LinkMovementMethod`, and call `makePhoneLink` with the full entry and the number. Along the way it keeps locals that are never read: `emailTag`, `phone1Tag` and `phone2Tag`. The second phone block uses a different tokenizer name (`phonTk2`) from the first. That kind of copy drift is what I want to stop before it reaches the logic.

I am moving the parsing rule into one small private method that returns the token after the label. I am also adding a phone helper that takes the target `TextView` and the raw entry, sets the movement method and the spannable text, and returns the number. The email line uses only the parsing helper. Its link goes through `makeEmailLink` and a different span start, so forcing it through the same binder would mean passing in a link maker. For one caller that adds more complexity than it saves. I am not changing `makePhoneLink` or `makeEmailLink`. Their span rules are documented, and other behaviour depends on them.

Behaviour has to stay exactly the same, including the failure paths. The helper still uses `StringTokenizer` and calls `nextToken` twice, so an entry with no ':' still throws `NoSuchElementException` out of the helper into the runnable's existing catch. That means the later fields stay unset and `requestFaqs` is not reached, as before. A null field still fails in the tokenizer constructor. The order of effects also stays the same: email text first, then phone one, then phone two, with each unused colour `Spannable` still built in the same position. The long comment that explained the throw now sits above the single email call and names the helper, so it remains true.

Take an entry "Call us: (555) 010-2000". Today the tokens are "Call us" and " (555) 010-2000", keeping the leading space. The view shows the whole entry, and the span runs from the "(" at index 9 to the end, dialing "tel: (555) 010-2000". After the refactor, the helper returns the same second token and `makePhoneLink` receives the same two arguments, so the text, span bounds and dial URI are identical. An entry "Call us" with no colon throws on the second `nextToken` both before and after. An entry "a:b:c" yields "b" in both cases.

A test should pin down the helper's three cases: a normal "label:value" returns the value with its leading whitespace, a value containing a second ':' is cut at that ':', and an entry with no ':' throws. For the screen, it should check that both phone `TextView`s end up with the full entry as their text and a clickable span starting at "(".

@@ -131,6 +131,29 @@
 		};
 		addressText.setSpan(clickableSpan, stringStart, stringStart + stringEnd, 0);
 		return addressText;
+	}
+
+	/**
+	 * Returns the token after the label in a "label:value" entry. A value that itself contains ':'
+	 * is cut at that ':'. An entry with no ':' or nothing after it makes nextToken throw
+	 * NoSuchElementException, which is left to the caller's catch.
+	 */
+	private String valueAfterLabel(String entry) {
+		StringTokenizer tokenizer = new StringTokenizer(entry, ":");
+		// The label token is read only to move past it.
+		tokenizer.nextToken();
+		return tokenizer.nextToken();
+	}
+
+	/**
+	 * Shows the whole entry, label included, in the view and makes it dial the value after the
+	 * label. Returns that value.
+	 */
+	private String bindPhoneLink(TextView view, String entry) {
+		String number = valueAfterLabel(entry);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(makePhoneLink(entry, number), TextView.BufferType.SPANNABLE);
+		return number;
 	}
 
 	public void initViews() {
@@ -318,17 +341,11 @@
 						System.out.println("Support");
 						divider1.setVisibility(View.VISIBLE);
 						divider2.setVisibility(View.VISIBLE);
-						// each entry is "label:value"; the value after the first ':' becomes the link target
-						StringTokenizer emailTk = new StringTokenizer(
-								supportData.emailDetail, ":");
-						// The label token is read only to move past it. A field with no ':' or
-						// nothing after it makes nextToken throw NoSuchElementException. The catch
-						// below then stops the run, so later fields stay unset and requestFaqs is
-						// not called.
-						String emailTag = emailTk.nextToken();
-						// Only the second token is kept. A value that itself contains ':' is cut
-						// at its first ':' inside the value.
-						final String email = emailTk.nextToken();
+						// each entry is "label:value"; the value after the first ':' becomes the link target.
+						// A field with no ':' or nothing after it makes valueAfterLabel throw
+						// NoSuchElementException. The catch below then stops the run, so later
+						// fields stay unset and requestFaqs is not called.
+						final String email = valueAfterLabel(supportData.emailDetail);
 						emailDetail.setMovementMethod(LinkMovementMethod
 								.getInstance());
 						emailDetail.setText(
@@ -340,31 +357,12 @@
 
 						// The visible text keeps the label; only the dial target is the part after
 						// ':'.
-						String phoneDetail1Tag = supportData.phoneDetail1;
-						String phoneDetail2Tag = supportData.phoneDetail2;
-						final StringTokenizer phoneTk1 = new StringTokenizer(
-								supportData.phoneDetail1, ":");
-						String phone1Tag = phoneTk1.nextToken();
-						String phoneDetailFinal1 = phoneTk1.nextToken();
-						phoneDetail1.setMovementMethod(LinkMovementMethod
-								.getInstance());
-						phoneDetail1.setText(
-								makePhoneLink(phoneDetail1Tag, phoneDetailFinal1),
-								TextView.BufferType.SPANNABLE);
+						String phoneDetailFinal1 = bindPhoneLink(phoneDetail1, supportData.phoneDetail1);
 
 						Spannable phone1DetailText = new SpannableString(phoneDetailFinal1);
 						phone1DetailText.setSpan(new ForegroundColorSpan(Color.parseColor("#8dacce")), 0, phone1DetailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						final StringTokenizer phonTk2 = new StringTokenizer(
-								supportData.phoneDetail2, ":");
-						String phone2Tag = phonTk2.nextToken();
-						String phoneDetailFinal2 = phonTk2.nextToken();
-						phoneDetail2.setMovementMethod(LinkMovementMethod
-								.getInstance());
-						phoneDetail2.setText(
-								makePhoneLink(phoneDetail2Tag,
-										phoneDetailFinal2),
-								TextView.BufferType.SPANNABLE);
+						String phoneDetailFinal2 = bindPhoneLink(phoneDetail2, supportData.phoneDetail2);
 
 						Spannable phone2DetailText = new SpannableString(phoneDetailFinal2);
 						phone2DetailText.setSpan(new ForegroundColorSpan(Color.parseColor("#8dacce")), 0, phone2DetailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
